Tapping a sticker to select it often nudges it by a pixel or two, because any small finger jitter between press and release counts as a drag. A press should only select the sticker, and moving should begin once the finger has clearly travelled.

On ACTION_DOWN the listener hides every sticker's controls, records the selected index, and saves `downPoint` and the three starting margins. Every ACTION_MOVE after that adds the raw offset from `downPoint` to those margins and sets them on the dragged view and both companions. There is no threshold. A tap whose finger drifts from (100, 200) to (103, 199) sets margins (50, 60) to (53, 59), so a plain selection moves the sticker and its controls. This is the file's own job, and the fix belongs where the move offset is computed.

I want to use the platform's scaled touch slop from `ViewConfiguration`, the same distance Android uses to tell taps from scrolls. I read it once in the constructor from `firstView`'s context, so it is not looked up on every event. A `dragging` flag is cleared on each ACTION_DOWN. While it is false, ACTION_MOVE compares the squared distance from `downPoint` with the squared slop and ignores the event if it is smaller. I could apply the full offset as soon as the slop is exceeded, but then the sticker would jump by the slop distance. Instead, when the slop is first crossed I set `downPoint` to that point and set the flag. The starting margins still hold, because nothing has moved yet. From then on, the existing offset arithmetic works unchanged.

Edge cases: a press that never leaves the slop changes no margins at all. Selection and showing of `firstView` and `secondView` still happen on ACTION_DOWN exactly as before. A move that lands exactly on the slop radius counts as a drag, because the comparison is strictly less-than. The method still returns false in every case. The class header comment says each ACTION_MOVE adds the offset since the down point, which will no longer be true, so I reword it. The class needs an import for `ViewConfiguration`.

Example: with a slop of 24 px, down at (100, 200) and a move to (103, 199) leaves the margins at (50, 60). A move to (130, 190) crosses the slop, re-anchors there, and the offset is zero. A following move to (140, 190) then gives dx = 10, dy = 0, so the margins become (60, 60). A test should check that sub-slop moves change nothing and that there is no jump once dragging starts.

@@ -1,13 +1,16 @@
 /*
  * Moves a touched view and two companion views together by the finger's offset. On ACTION_DOWN it
  * calls hideControls on every entry of EditorActivity.stickerViews, records the selected sticker
- * index, shows both companions and saves the three starting margins. Each ACTION_MOVE then adds
- * the raw offset since the down point to those starting margins, so ACTION_DOWN must come first.
+ * index, shows both companions and saves the three starting margins. Moves that stay within the
+ * touch slop of the down point are ignored, so a tap only selects; once the slop is crossed each
+ * ACTION_MOVE adds the raw offset since that point to those starting margins, so ACTION_DOWN must
+ * come first.
  */
 package com.draravik.stickers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.draravik.sixpackabsphotoeditor.EditorActivity;
@@ -24,6 +27,10 @@
 
     Point downPoint;
 
+    /** Distance the finger must travel before a press turns into a drag. */
+    private final int touchSlop;
+    private boolean dragging;
+
 
     int firstViewStartLeftMargin, firstViewStartTopMargin;
     int secondViewStartLeftMargin, secondViewStartTopMargin;
@@ -32,6 +39,7 @@
     DragTouchListener(View firstView, View secondView) {
         this.firstView = firstView;
         this.secondView = secondView;
+        touchSlop = ViewConfiguration.get(firstView.getContext()).getScaledTouchSlop();
     }
 
     private Point toPoint(MotionEvent event) {
@@ -68,6 +76,7 @@
                 // Raw screen coordinates are used so that the offset is not skewed by the touched
                 // view moving under the finger.
                 downPoint = toPoint(event);
+                dragging = false;
 
                 startLeftMargin = dragParams.leftMargin;
                 startTopMargin = dragParams.topMargin;
@@ -82,6 +91,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 nowPoint = toPoint(event);
+                if (!dragging) {
+                    int slopX = nowPoint.x - downPoint.x, slopY = nowPoint.y - downPoint.y;
+                    if (slopX * slopX + slopY * slopY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    // Measure from here so the sticker does not jump by the slop distance.
+                    dragging = true;
+                    downPoint = nowPoint;
+                }
                 // Example: down at (100, 200) and now at (130, 190) give dx = 30 and dy = -10, so
                 // starting margins (50, 60) become (80, 50) for each of the three views.
                 float dx = nowPoint.x - downPoint.x, dy = nowPoint.y - downPoint.y;
